TokenConfig holds the valid key, the invalidated keys, the activity ids, the league packages and the data-union strategies. It offers no way to ask the questions callers need answered, such as "is this key the current valid one?" or "is this package part of the league?". Each caller has to do the membership check itself and remember that some lists may be null: two have no default, and any of them can be set to null. The config should answer these questions itself, safely, whether a list is missing, empty or populated. Existing getters and parsing must stay as they are.

Today the class is only a bag of Gson-mapped fields with plain getters and setters. The comments already point out the uneven defaults: invalidKeys and activityIdList start as null and stay null when the JSON lacks their keys, while leaguePackages and dataunionStrategies start as empty ArrayLists. A caller that wants to know whether a token key has been invalidated has to write something like getInvalidKeys() != null && getInvalidKeys().contains(key). It has to know which lists need that guard and which usually don't.

Even the two lists with defaults are not truly safe. Gson replaces a non-primitive field when the JSON carries an explicit null, so "league_packages": null leaves leaguePackages null despite the initializer. The setters also accept null. Any of the four lists can therefore be null at the moment of reading.

The config reaches the rest of the program through SettingsAccessor.getDeviceModel(). That falls back to a freshly constructed TokenConfig() when the server settings have no model, and TokenUnionProvider reads it from there. So an all-default instance, with validKey and invalidKeys both null, is a normal case and not an exotic one. Every membership question asked of it has to come out false instead of throwing.

I want the answers to live next to the data they interpret. That means small query methods on TokenConfig itself. isKeyInvalidated asks whether a key is listed in invalid_keys. isCurrentValidKey asks whether a key equals valid_key and is not also listed as invalid. containsActivityId, isLeaguePackage and hasDataunionStrategy cover the remaining lists. All of them funnel through one private static helper, containsValue. It returns false for a null list or a null value and otherwise delegates to List.contains, so the null policy is written exactly once.

The code suggests an obvious alternative: initialise invalidKeys and activityIdList to empty lists, or make the getters return an empty list instead of null. I reject both. They change what getInvalidKeys() and getActivityIdList() return today, and some caller may rely on null meaning "the server sent nothing". They also would not help with explicit JSON nulls or with setters being handed null. The query methods leave every field, annotation, default and getter result as it is. They only add a safe way to ask. Because they read the current field reference on each call, a later setter call is reflected immediately. No copy or snapshot is taken.

isCurrentValidKey needs a deliberate rule for the case where the same string appears both as valid_key and inside invalid_keys. I let the invalid list win, because an invalidation list exists to override. A null key never matches, even when validKey is also null. Otherwise a default TokenConfig would report null as its current valid key, and that is not a meaningful yes.

Take JSON containing only "valid_key": "abc". Under the present lines, getValidKey() returns "abc" and getInvalidKeys() returns null, and a caller's getInvalidKeys().contains("abc") throws a NullPointerException. Under the new lines, isKeyInvalidated("abc") is false and isCurrentValidKey("abc") is true. Now take "valid_key": "abc" with "invalid_keys": ["abc", "def"]. isKeyInvalidated("def") is true, and isCurrentValidKey("abc") is false because the key is also invalidated. isCurrentValidKey("def") is false because "def" is not the valid key.

For the strategy list, a default instance gives hasDataunionStrategy("union_account") false because the list is empty. The JSON "dataunion_strategies": ["union_account"] gives true. The JSON "dataunion_strategies": null also gives false instead of throwing. Matching is exact and case-sensitive, with no trimming, the same as List.contains with String.equals. That keeps it consistent with whatever the server sends and whatever TokenDataHelper.toUnionTypeSet later maps. Null elements inside a list are harmless, because contains is called with a non-null value and compares using that value's equals.

None of this touches serialization. Gson maps fields, not methods, so the new methods and the static helper add no JSON keys and change no parsing. None of the @SerializedName strings change, so the stored format and the server contract stay as they are. All three lines that use the class compile and behave exactly as before: one constructs TokenConfig(), one declares it as the return type of getDeviceModel, and the other reads it through SettingsAccessor.

Some comments need updating. The header comment gains a sentence saying the query methods treat a missing list as empty. The activityIdList field comment also gains a note that the getter still returns null for that field and for invalidKeys, while the query methods read those lists as empty. That way nobody mistakes the new methods for a change in getter behaviour.

A test should cover several cases. A fresh TokenConfig() gives false from every query method, including isCurrentValidKey(null). JSON without invalid_keys, and JSON with an explicit null for league_packages, both return false without throwing. A key present in both valid_key and invalid_keys is reported as invalidated and not current. Matching is case-sensitive, so "ABC" does not match "abc". Finally, after setLeaguePackages is given a new list, isLeaguePackage reflects it on the next call.

@@ -2,6 +2,8 @@
  * Gson-mapped model of the token settings. Each field is filled from the JSON key named in its
  * @SerializedName, so a Java field can be renamed freely but changing an annotation string breaks
  * parsing. The getters and setters pass the stored values and list references through unchanged.
+ * The query methods answer membership questions against the lists and treat a missing (null)
+ * list the same as an empty one, so callers need no null checks of their own.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.config;
 
@@ -19,7 +21,8 @@
     private List<String> invalidKeys;
     /**
      * Has no initial value, so it stays null when the JSON lacks the key. This also holds for
-     * invalidKeys, unlike the two lists below.
+     * invalidKeys, unlike the two lists below. The getters still return that null; the query
+     * methods such as containsActivityId and isKeyInvalidated read it as an empty list.
      */
     @SerializedName("activity_id_list")
     private List<String> activityIdList;
@@ -58,12 +61,35 @@
         this.invalidKeys = invalidKeys;
     }
 
+    /**
+     * Whether the given key is listed in invalid_keys. A null key or a missing list gives false.
+     */
+    public boolean isKeyInvalidated(String key) {
+        return containsValue(invalidKeys, key);
+    }
+
+    /**
+     * Whether the given key equals valid_key and is not also listed in invalid_keys. The invalid
+     * list wins when both name the same key. A null key never matches, even if validKey is null.
+     */
+    public boolean isCurrentValidKey(String key) {
+        return key != null && key.equals(validKey) && !isKeyInvalidated(key);
+    }
+
     public List<String> getActivityIdList() {
         return activityIdList;
     }
 
     public void setActivityIdList(List<String> activityIdList) {
         this.activityIdList = activityIdList;
+    }
+
+    /**
+     * Whether the given activity id is listed in activity_id_list. A null id or a missing list
+     * gives false.
+     */
+    public boolean containsActivityId(String activityId) {
+        return containsValue(activityIdList, activityId);
     }
 
     public boolean isEnableApplyToken() {
@@ -90,6 +116,14 @@
         this.leaguePackages = leaguePackages;
     }
 
+    /**
+     * Whether the given package name is listed in league_packages. A null name gives false, and so
+     * does a list that was set to null or sent as an explicit JSON null.
+     */
+    public boolean isLeaguePackage(String packageName) {
+        return containsValue(leaguePackages, packageName);
+    }
+
     public List<String> getDataunionStrategies() {
         return dataunionStrategies;
     }
@@ -97,4 +131,19 @@
     public void setDataunionStrategies(List<String> dataunionStrategies) {
         this.dataunionStrategies = dataunionStrategies;
     }
+
+    /**
+     * Whether the given strategy name, such as "union_account", is listed in dataunion_strategies.
+     * Matching is exact and case-sensitive. A null name or a missing list gives false.
+     */
+    public boolean hasDataunionStrategy(String strategy) {
+        return containsValue(dataunionStrategies, strategy);
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
 }
